When an active-points message arrives, a social circle page shows the floating label immediately, even if the page is paused behind another screen. The user may then never see the points they just earned, because the label appears on a page they are not looking at. Pages should be able to opt in to holding the label back until they are in the foreground again. If several messages arrive in the meantime, only the latest should be shown, and only once. Pages that do not opt in must behave exactly as they do now.

Today `onEventMainThread` has two conditions before it shows anything: the message type must be `social_circle_active_points`, and `params` must be a `SocialCircleParams`, because the label needs its `topicId`. When both hold, it calls `showActivePointFloating` straight away. Nothing in that path looks at the fragment's lifecycle state, so a paused page reacts just like a resumed one.

That matters because points are often earned while the page is covered, for example when another screen is opened on top of it to write something. A floating label is normally short-lived, so it probably plays out behind that other screen and is gone when the user returns. I have not checked how long the label stays up, but the missing lifecycle condition is clear from the handler itself.

I want this to be an option and not a new default. The header scroll page, the post detail page and the mp3 search page all build on this class with `SocialCircleParams`, so a changed default would alter the timing of the label on every one of them. An open property, `deferActivePointUntilResumed`, which returns false, lets each page decide. With the default value the new condition is never true, and the handler goes on to the same `params` check and the same `showActivePointFloating` call as before.

A subclass could override `onEventMainThread` and do the waiting itself. However, each page that wanted this would then need its own pending field and its own `onResume` logic, plus a copy of the message type string. The base class already owns the message handling, so the waiting belongs there too. I move the `params` check and the show call into a private `showActivePointForPage`, so that the immediate path and the delayed path cannot drift apart. Both still go through the open `showActivePointFloating`, so a page that overrides that method keeps its say in either case.

Take a page whose `topicId` is 42 and which is paused when the message arrives. Under the present lines, `showActivePointFloating(42, model)` runs during the pause. With the option on, the model goes into `pendingActivePoint` and nothing is shown; the next `onResume` then makes the same call with 42 and that model. If the page is already resumed when the message arrives, `isResumed` is true and the call happens immediately, whether the option is on or off.

If two messages, A and B, arrive during one pause, B replaces A and only B is shown on resume. A queue would show several labels in a row for a user who has just come back, which seems worse than losing the older one. `onResume` clears the field before it shows the label, so a later pause and resume does not repeat it. The waiting model lives only in memory and is lost if the fragment is recreated, which I accept for a passing notice. A page whose `params` is not a `SocialCircleParams` may hold a model for a while, but the check on resume then drops it, so it still shows nothing.

The option relies on `isResumed`, so it only helps where being covered really means not being resumed. A fragment hidden with a `hide` transaction stays resumed and still shows its label immediately, and so does an off-screen pager page if the pager keeps its neighbours resumed. It also depends on messages still being delivered while the page is paused, so the place where the base fragment registers for them has to be checked before a page turns the option on.

A test should use a small subclass that records its `showActivePointFloating` calls. With the option off, a message during a pause should be recorded at once. With it on, two messages during a pause should record nothing until resume, then exactly one call with the second model, and a further pause and resume should add none. A message with a different type should never leave anything waiting.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the social circle base activity. It parses typed parameters from the
  * "intent_params" argument in onCreate and also exposes them as mParams. It shares the lazily
- * computed 16dp margin and forwards active-point app messages to the floating label manager. It
+ * computed 16dp margin and forwards active-point app messages to the floating label manager, at
+ * once or, for pages that opt in, on the next resume. It
  * makes the base binding and view-initialised flag public and routes the base layout id through an
  * overridable getLayoutId.
  */
@@ -30,6 +31,15 @@
 
     /** The page parameters under the name the list pages use. */
     protected val mParams: P? get() = params
+
+    /**
+     * Whether an active-point label that arrives while the page is not resumed waits for the next
+     * onResume. By default the label is shown as soon as the message arrives.
+     */
+    protected open val deferActivePointUntilResumed: Boolean get() = false
+
+    /** The latest active points waiting for onResume, or null when nothing is waiting. */
+    private var pendingActivePoint: ActivePointModel? = null
 
     /** Whether initView and initData have run on the current view. */
     val isViewInitialized: Boolean get() = viewInitialized
@@ -69,6 +79,16 @@
     }
 
     /**
+     * Shows the label that was held back while the page was not resumed, at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val waitingModel = pendingActivePoint ?: return
+        pendingActivePoint = null
+        showActivePointForPage(waitingModel)
+    }
+
+    /**
      * 计算统一外边距，便于在子类中直接复用。
      */
     private fun computeMarginSizePx(): Int {
@@ -77,17 +97,28 @@
 
 
     /**
-     * 收到活跃积分事件时展示漂浮标签
+     * 收到活跃积分事件时展示漂浮标签；若页面开启延迟展示且未处于 resumed 状态，则等到下次 onResume
      */
     open fun onEventMainThread(msg: AppMessage) {
-        // Only this message type is handled, and the label needs SocialCircleParams to supply its
-        // topic id.
+        // Only this message type is handled.
         if (msg.type == "social_circle_active_points") {
 
             val activePointModel = msg.data as ActivePointModel
-            if (params is SocialCircleParams) {
-                showActivePointFloating((params as SocialCircleParams).topicId, activePointModel)
+            if (deferActivePointUntilResumed && !isResumed) {
+                // A newer message replaces one that is still waiting.
+                pendingActivePoint = activePointModel
+            } else {
+                showActivePointForPage(activePointModel)
             }
+        }
+    }
+
+    /**
+     * The label needs SocialCircleParams to supply its topic id, so other pages show nothing.
+     */
+    private fun showActivePointForPage(activePointModel: ActivePointModel) {
+        if (params is SocialCircleParams) {
+            showActivePointFloating((params as SocialCircleParams).topicId, activePointModel)
         }
     }
 
